When the pen-up packet that closes an offline transfer cannot be parsed, the app receives the parse exception but the transfer is never ended. FINISHED is not reported, and the library still considers itself to be fetching offline data, so a sync screen can wait forever and later packets are handled under the wrong state. Without a callback the state gets stuck in the same way. An unreadable last pen-up should still end the offline transfer, with FINISHED arriving after the exception. Packets that parse, and failures outside the end of a transfer, must behave as they do today.

A pen-up does two jobs here. It reports the stroke end through onEnd, and when WriteBeginHandler.isOfflineFinished is set it also closes the offline transfer: it clears that flag and HcBle's isGetOffLineData, reports FINISHED and puts offLineDataStatus back to DEFAULT. The two jobs sit one after the other in execute(), and the second depends on the first for no good reason. Whether the transfer is over was settled by the preceding pen-down, not by anything read from this packet.

The cause is the hasError flag. It starts true, becomes false only after the last read succeeds, and when it is still true execute() returns before it reaches the closing block. The null-callback branch in the catch returns even earlier, with the same effect. Leaving early is right for onEnd, since there are no trustworthy values to hand over. It is wrong for the shared flags, because both returns leave the whole method rather than just the reporting half.

Take a six-byte packet arriving while isOfflineFinished is true. The read of bytes 5 to 8 for write_end runs past the end of the array, so it probably throws. Under the present lines the app gets onExceptionEvent and nothing more: isOfflineFinished stays true, isGetOffLineData stays true, and FINISHED is not sent. With the new lines the app gets the same onExceptionEvent, then onGetOfflineDataStatus with FINISHED, and afterwards both flags are false and the status is DEFAULT.

The stuck state is not harmless. Because isOfflineFinished remains true, the next pen-up that does parse closes the transfer instead, probably after a stroke the user has just written live. The existing comment also says that isGetOffLineData affects how WriteBeginHandler guesses the protocol version, so packets in between may be read under the wrong assumption. If no further pen-up comes, the transfer simply never ends from the app's point of view.

I want the structure to make this hard to get wrong again, so I split the work in two. One private method decodes the packet and reports either the stroke end or the failure; another closes the transfer if the flag asks for it. execute() calls them in that order. A return inside the first then skips onEnd only, and the null-callback return becomes correct without changing its condition. hasError has no purpose left: returning at the end of the catch says the same thing directly.

The smaller alternative is to keep one method and repeat the closing block in the catch. That would need it in two spots there, since the null-callback return precedes the exception report, and three copies of flag handling would drift apart. Another option is a finally around everything, but that would also call back into the app while an exception thrown by onEnd or onExceptionEvent is unwinding. Today such an exception leaves execute() before the closing block, and I keep that, because it is a fault in the app's own callback and a separate question.

I considered whether FINISHED is the right word after a failure. The pen has nothing more to send for this transfer, so from the state's side it is finished, and the app has already been told through onExceptionEvent that the last pen-up was unreadable. Order matters for that reason: the exception has to come first, just as the last stroke comes before FINISHED on the good path. Inventing a separate status would mean touching OffLineDataStatus, and every app that switches on it, for information the app already holds.

The good path must not move. Suppose the counters decode to 100 and 140 and the packet takes the branch that sets the end time and x to 0. With isOfflineFinished true, both the present and the new lines call onEnd with 100, 140, 0 and 0, then clear the two flags, then report FINISHED, then reset the status to DEFAULT. Inside the closing step I keep that exact order, including the reset after the callback, since an app may look at the status while handling FINISHED. When isOfflineFinished is false, the closing step does nothing, so a broken live pen-up still yields only its exception.

Nothing else has to follow. PackageHandlerData builds this handler with the mac, the payload and the callback, and that constructor is untouched, as is the signature of execute(). The one thing an app can notice is a FINISHED right after a parse exception, where before there was silence. The file's opening comment describes parse failures as ending at onExceptionEvent, so it needs to mention the closing as well.

A test should pin down four cases: an unreadable packet with isOfflineFinished true gives the exception and then FINISHED, in that order; the same packet with a null callback still clears both flags and sets DEFAULT; an unreadable packet with the flag false gives only the exception; and a readable last packet gives onEnd and then FINISHED. Since the flags in WriteBeginHandler are static and HcBle is reached through getInstance(), each case has to set them up itself and restore them afterwards, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Decodes a pen-up packet and reports it through onEnd. If the preceding pen-down carried the last
  * offline record, it then ends the offline transfer: it clears the flags shared with
  * WriteBeginHandler and HcBle, and reports FINISHED. Parse failures go to onExceptionEvent with
- * the packet in hex.
+ * the packet in hex. They skip onEnd but not the end of the transfer: an unreadable last pen-up
+ * still clears the flags and reports FINISHED after the exception.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -30,14 +31,25 @@
 
     @Override
     public void execute() {
+        handlePenUp();
+        // This runs after onEnd or onExceptionEvent, so the last stroke, or the news that it could
+        // not be read, arrives before FINISHED.
+        finishOfflineTransfer();
+    }
+
+    /**
+     * 解析抬笔数据并上报
+     * <p>
+     * Reports the packet through onEnd, or a parse failure through onExceptionEvent. Returning
+     * early from here skips only onEnd, never the end of the offline transfer.
+     */
+    private void handlePenUp() {
         int write_start = 0;
         int write_end = 0;
         long endTimeStamp = 0;
         int pressure = 0;
         int x_coordinate = 0;
-        // This flag starts true and is cleared only after every read succeeds, so any exception
-        // ends handling before onEnd.
-        boolean hasError = true;
+        // Any exception while reading ends this method before onEnd.
         try {
             write_start = BleHCUtil.getInstance().convertByteData(data, 1, 4, 0);
             write_end = BleHCUtil.getInstance().convertByteData(data, 5, 8, 0);
@@ -58,33 +70,40 @@
                 endTimeStamp = 0;
                 x_coordinate = 0;
             }
-            hasError = false;
         } catch (Exception e) {
             e.printStackTrace();
             String reason = e.getMessage();
             setLog("解析抬笔数据异常:" + reason);
+            // Without a callback there is nobody to tell, but execute() still ends the transfer.
             if (onBlePenDataCallBack == null) {
                 return;
             }
             ParseDataException exception = new ParseDataException("解析抬笔数据异常:", new Throwable(HexUtil.formatHexString(this.data) + "\n" + reason));
             onBlePenDataCallBack.onExceptionEvent(exception);
-        }
-        if (hasError) {
             return;
         }
         if (onBlePenDataCallBack != null) {
             onBlePenDataCallBack.onEnd(write_start, write_end, endTimeStamp, x_coordinate);
         }
-        // This runs after onEnd, so the last stroke arrives before FINISHED. Clearing
-        // isGetOffLineData also changes how WriteBeginHandler guesses the protocol version for
-        // later packets.
-        if (WriteBeginHandler.isOfflineFinished) {
-            WriteBeginHandler.isOfflineFinished = false;
-            HcBle.getInstance().isGetOffLineData = false;
-            if (onBlePenDataCallBack != null) {
-                onBlePenDataCallBack.onGetOfflineDataStatus(OffLineDataStatus.FINISHED);
-            }
-            WriteBeginHandler.offLineDataStatus = OffLineDataStatus.DEFAULT;
+    }
+
+    /**
+     * 结束离线数据传输
+     * <p>
+     * Does nothing unless the preceding pen-down carried the last offline record. That is known
+     * before this packet is read, so it does not matter here whether the packet could be parsed.
+     */
+    private void finishOfflineTransfer() {
+        if (!WriteBeginHandler.isOfflineFinished) {
+            return;
         }
+        WriteBeginHandler.isOfflineFinished = false;
+        // Clearing isGetOffLineData also changes how WriteBeginHandler guesses the protocol
+        // version for later packets.
+        HcBle.getInstance().isGetOffLineData = false;
+        if (onBlePenDataCallBack != null) {
+            onBlePenDataCallBack.onGetOfflineDataStatus(OffLineDataStatus.FINISHED);
+        }
+        WriteBeginHandler.offLineDataStatus = OffLineDataStatus.DEFAULT;
     }
 }
